A stored receipt that cannot be read completely is only half converted when it is resent. The copy from the stored record runs as one block, so a single unreadable field ends it. Every header field after that field is left unset, and so is every detail row from that point on. The packet still goes out looking complete.

Each field and each detail row should be copied on its own. A bad field should cost only itself. A bad row should cost only that row. The rest of the receipt must still reach the loyalty server.

Today, changeUdrToTRad3RequestReceiptsSend copies a stored receipt inside one try block that catches UdrException. That block covers the header fields, the fiscalization flag, the card number and the whole loop over the "receiptDetails" table. A throw anywhere in it ends the copy at that point.

The packet is then built from whatever was gathered and returned as normal. The result is a receipt whose later header fields keep the packet defaults and whose detail list is cut off at the failing row. The method's own documentation says as much.

After that block, posId and receiptId are read in a second try. They are read in sequence, so a failure on posId also stops receiptId from being read.

The callers never see any of this. The engine sends every packet that getNotSendedReceipt produces, and TRad3Tools serialises the packet straight to JSON. Neither can tell a partial receipt from a whole one.

One concrete case shows the cost. Take a stored receipt whose struct has no "cardNumber" field. Today the receipt number, the printout, daily report, timestamps, totals, value, cash, currency, printer id and fiscalization are all set. Then the cardNumber read throws, and the catch is reached before the table is even opened. The request goes out with an empty detail list.

A second case is a receipt with three detail rows where row two lacks "discount", which is the last field read per row. Row one is added. Row two's object is filled up to discount, but the throw comes before dets.add. Row three is never looked at. The server receives one row out of three.

What I want is field-level tolerance. Every field is read on its own. A read that throws leaves that field at the packet default, and the copy moves on. Under that rule the first case sends the full header minus the card number, plus all detail rows. The second case sends three rows, with row two carrying the default discount.

The one field that genuinely depends on two reads is the receipt number. It is built as posId, a colon, and receiptNumber, so "3:125" for posId 3 and receiptNumber "125". It stays in its own small try and is left unset if either read fails. That is also what happens today when either of those two reads throws.

For the mechanics, I consider three options. A separate try around every field would make the method three or four times longer and bury the field list in catch blocks.

A helper that returns null on failure does not work either. It cannot tell a field that failed to read apart from a field whose stored value is null. Today a successful read is passed to the setter even when it yields null, so skipping the setter for null would change what is sent in the normal case.

So I use small static helpers that take the struct, the field name and a java.util.function.Consumer for the setter. A successful read always reaches the setter, exactly as now. Only a throw skips it, and that throw is still reported with printStackTrace in the file's usual way.

There are four helpers. The string, boolean and integer helpers mirror getFieldStringValue, getFieldBooleanValue and getFieldIntegerValue. The optional-string helper keeps the existing hasNotNullField check for "PrinterUniqueNumber", "linkedProdCode" and "linkedQuantity". Method references such as rcp::setPrintoutNumber make the field list read much like the present one. Any unboxing between the integer and boolean getters and the setters is handled by method-reference conversion.

The detail loop gets the same treatment. The conversion of one row moves into a private static changeUdrToReceiptDetail built from the same helpers, with the same field names in the same order. The loop itself sits in its own try. That try still catches UdrException for the table read and for getCount, so if the table cannot be opened there are no details, as today.

Each row inside the loop has its own try around fetching and casting the struct. That inner catch takes Exception, since the cast can fail as well. A row that cannot be fetched is dropped alone and the loop continues.

The fiscalization flag moves out of any try. It comes from serviceData.getFiscalizationStatus(), not from the struct, so it is now always set. Before, any failure earlier in the header silently skipped it.

For posId and receiptId, I read each through the integer helper. Both setters are now attempted independently. A missing posId leaves posId unset but still sets receiptId.

Nothing changes for callers in shape. The signature, the mcuid handling, the radId and terminal number, and the field names read from the struct all stay the same. The JSON form is whatever the packet produces, and the packet classes are untouched. A fully readable receipt yields exactly the packet it yields today, because every setter is called with the same value in the same order apart from fiscalization, which is set either way. The getNotSendedReceipt path benefits without modification.

The javadoc of the method describes the old stop-at-first-failure behaviour, so it needs rewording. The comment over the posId and receiptId reads must also say they are now read independently of each other.

A test should pin several things down. It should check that a struct without "cardNumber" still yields every detail row and the fiscalization flag. It should check that a row missing "discount" is kept along with the rows after it. It should check that a missing "posId" leaves the receipt number unset but still sets receiptId. Finally, it should check that a row which is not a UdrStruct is skipped while its neighbours survive.

@@ -6,12 +6,15 @@
  * request carries an MCUID made from the shop id and a till number, used as both radId and
  * terminal unique number. Calculate and confirm share getFiledReceipt and getFiledReceiptDetails;
  * their boolean arguments decide currency, cash, fiscalization and per-item discount.
+ * Stored receipts are copied field by field, so one unreadable field or detail row costs only
+ * itself and not the rest of the receipt.
  */
 package pl.com.galnolix.retail.loyalty.rad3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.com.galnolix.mplatform.TMPLatformMCUID;
 import pl.com.galnolix.retail.document.sale.shared.ICouponPaymentEditor;
@@ -60,9 +63,11 @@
 	}
 
 	/**
-	 * Copies fields by name from the stored struct. If any read throws UdrException, the rest of
-	 * the first block is skipped. The packet is still returned, with the receipt filled only up to
-	 * that field and with the details converted so far.
+	 * Copies fields by name from the stored struct, each field on its own. A field whose read
+	 * throws UdrException keeps the packet's own default and the copy goes on with the next field,
+	 * so one unreadable field costs neither the later header fields nor the detail rows. The
+	 * receipt number needs both posId and receiptNumber and is left unset if either fails. A
+	 * detail row that cannot be fetched from the table is left out; the other rows are kept.
 	 */
 	public static TRad3RequestReceiptsSend changeUdrToTRad3RequestReceiptsSend(UdrStruct receipt, String mcuid, IRad3ServiceData serviceData) {
 		TRad3ObjectsRequest.TRad3ObjectRequestReceipt rcp = new TRad3ObjectsRequest.TRad3ObjectRequestReceipt();
@@ -71,54 +76,35 @@
 			// Same "posId:number" form as getFiledReceipt, e.g. posId 3 and receiptNumber "125"
 			// give "3:125".
 			rcp.setReceiptNumber(receipt.getFieldIntegerValue("posId") + ":" + receipt.getFieldStringValue("receiptNumber"));
-			rcp.setPrintoutNumber(receipt.getFieldStringValue("printoutNumber"));
-			rcp.setDailyReportNumber(receipt.getFieldStringValue("dailyReportNumber"));
-			rcp.setTimestampDate(receipt.getFieldStringValue("timestampDate"));
-			rcp.setTimestampTime(receipt.getFieldStringValue("timestampTime"));
-			rcp.setTotalPositions(receipt.getFieldStringValue("totalPositions"));
-			rcp.setValue(receipt.getFieldStringValue("value"));
-			rcp.setCash(receipt.getFieldStringValue("cash"));
-			rcp.setCurrency(receipt.getFieldStringValue("currency"));
-			// Only set when the struct has a non-null value; otherwise the packet keeps its own
-			// default.
-			if(receipt.hasNotNullField("PrinterUniqueNumber")) {
-				rcp.setPrinterId(receipt.getFieldStringValue("PrinterUniqueNumber"));
-			}
-			// Taken from the service's current status, not from the stored receipt.
-			rcp.setFiscalization(serviceData.getFiscalizationStatus()?"true":"false");
-			rcp.setCardNumber(receipt.getFieldStringValue("cardNumber"));
-			// Detail rows are read as structs and converted in table order.
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+		copyString(receipt, "printoutNumber", rcp::setPrintoutNumber);
+		copyString(receipt, "dailyReportNumber", rcp::setDailyReportNumber);
+		copyString(receipt, "timestampDate", rcp::setTimestampDate);
+		copyString(receipt, "timestampTime", rcp::setTimestampTime);
+		copyString(receipt, "totalPositions", rcp::setTotalPositions);
+		copyString(receipt, "value", rcp::setValue);
+		copyString(receipt, "cash", rcp::setCash);
+		copyString(receipt, "currency", rcp::setCurrency);
+		// Only set when the struct has a non-null value; otherwise the packet keeps its own
+		// default.
+		copyOptionalString(receipt, "PrinterUniqueNumber", rcp::setPrinterId);
+		// Taken from the service's current status, not from the stored receipt.
+		rcp.setFiscalization(serviceData.getFiscalizationStatus()?"true":"false");
+		copyString(receipt, "cardNumber", rcp::setCardNumber);
+		try {
+			// Detail rows are read as structs and converted in table order. Each row is
+			// converted on its own: a row that cannot be fetched is left out and the rows after
+			// it are still converted.
 			UdrTable tb = receipt.getFieldTableValue("receiptDetails");
 			for (int i = 0; i < tb.getCount(); i++) {
-				UdrStruct det = (UdrStruct) tb.getValue(i);
-
-				TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail receiptDet = new TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail();
-				receiptDet.setReceiptNumber(det.getFieldStringValue("ReceiptNumber"));
-				receiptDet.setTimestampDate(det.getFieldStringValue("timestampDate"));
-				receiptDet.setTimestampTime(det.getFieldStringValue("timestampTime"));
-				receiptDet.setPosition(det.getFieldStringValue("position"));
-				receiptDet.setTotalPositions(det.getFieldStringValue("totalPosition"));
-				receiptDet.setGroup(det.getFieldStringValue("group"));
-				receiptDet.setQuantity(det.getFieldStringValue("quantity"));
-				receiptDet.setPrice(det.getFieldStringValue("price"));
-				receiptDet.setValue(det.getFieldStringValue("value"));
-				receiptDet.setProdCode(det.getFieldStringValue("prodCode"));
-				receiptDet.setProdBarcode(det.getFieldStringValue("prodBarcode"));
-				receiptDet.setVat(det.getFieldStringValue("vat"));
-				receiptDet.setCurrency(det.getFieldStringValue("currency"));
-				receiptDet.setProdName(det.getFieldStringValue("prodName"));
-				receiptDet.setIsPackage(det.getFieldBooleanValue("isPackage"));
-				receiptDet.setIsReturn(det.getFieldBooleanValue("isReturn"));
-				receiptDet.setIsCancelled(det.getFieldBooleanValue("isCancelled"));
-				// Linked product code and quantity are optional and copied only when present.
-				if (det.hasNotNullField("linkedProdCode")) {
-					receiptDet.setLinkedProdCode(det.getFieldStringValue("linkedProdCode"));
-				}
-				if (det.hasNotNullField("linkedQuantity")) {
-					receiptDet.setLinkedQuantity(det.getFieldStringValue("linkedQuantity"));
-				}
-				receiptDet.setDiscount(det.getFieldStringValue("discount"));
-				dets.add(receiptDet);
+				try {
+					UdrStruct det = (UdrStruct) tb.getValue(i);
+					dets.add(changeUdrToReceiptDetail(det));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (UdrException e) {
 			e.printStackTrace();
@@ -128,15 +114,76 @@
 		requestReceiptSend.setTerminalUniqueNumber(mcuid);
 		requestReceiptSend.setReceipt(rcp);
 		requestReceiptSend.setReceiptDetails(dets);
-		// Read in a separate try, so posId and receiptId are still attempted after a failure in
-		// the copy above.
-		try {
-			requestReceiptSend.setPosId(receipt.getFieldIntegerValue("posId"));
-			requestReceiptSend.setReceiptId(receipt.getFieldIntegerValue("receiptId"));
-		} catch (UdrException e) {
-			e.printStackTrace();
-		}
+		// Each read on its own, so posId and receiptId are still attempted after a failure in
+		// the copy above, and a failure on one of them does not skip the other.
+		copyInteger(receipt, "posId", requestReceiptSend::setPosId);
+		copyInteger(receipt, "receiptId", requestReceiptSend::setReceiptId);
 		return requestReceiptSend;
+	}
+
+	// Converts one stored detail row. Every field is copied on its own, so a field that cannot be
+	// read keeps the packet's default while the rest of the row is still filled.
+	private static TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail changeUdrToReceiptDetail(UdrStruct det) {
+		TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail receiptDet = new TRad3ObjectsRequest.TRad3ObjectRequestReceiptDetail();
+		copyString(det, "ReceiptNumber", receiptDet::setReceiptNumber);
+		copyString(det, "timestampDate", receiptDet::setTimestampDate);
+		copyString(det, "timestampTime", receiptDet::setTimestampTime);
+		copyString(det, "position", receiptDet::setPosition);
+		copyString(det, "totalPosition", receiptDet::setTotalPositions);
+		copyString(det, "group", receiptDet::setGroup);
+		copyString(det, "quantity", receiptDet::setQuantity);
+		copyString(det, "price", receiptDet::setPrice);
+		copyString(det, "value", receiptDet::setValue);
+		copyString(det, "prodCode", receiptDet::setProdCode);
+		copyString(det, "prodBarcode", receiptDet::setProdBarcode);
+		copyString(det, "vat", receiptDet::setVat);
+		copyString(det, "currency", receiptDet::setCurrency);
+		copyString(det, "prodName", receiptDet::setProdName);
+		copyBoolean(det, "isPackage", receiptDet::setIsPackage);
+		copyBoolean(det, "isReturn", receiptDet::setIsReturn);
+		copyBoolean(det, "isCancelled", receiptDet::setIsCancelled);
+		// Linked product code and quantity are optional and copied only when present.
+		copyOptionalString(det, "linkedProdCode", receiptDet::setLinkedProdCode);
+		copyOptionalString(det, "linkedQuantity", receiptDet::setLinkedQuantity);
+		copyString(det, "discount", receiptDet::setDiscount);
+		return receiptDet;
+	}
+
+	// Reads one field and hands it to the setter. A read that throws UdrException leaves the
+	// target untouched, so the packet keeps its own default for that field.
+	private static void copyString(UdrStruct src, String field, Consumer<String> target) {
+		try {
+			target.accept(src.getFieldStringValue(field));
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Like copyString, but copies only when the struct holds a non-null value for the field.
+	private static void copyOptionalString(UdrStruct src, String field, Consumer<String> target) {
+		try {
+			if (src.hasNotNullField(field)) {
+				target.accept(src.getFieldStringValue(field));
+			}
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyBoolean(UdrStruct src, String field, Consumer<Boolean> target) {
+		try {
+			target.accept(src.getFieldBooleanValue(field));
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyInteger(UdrStruct src, String field, Consumer<Integer> target) {
+		try {
+			target.accept(src.getFieldIntegerValue(field));
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
 	}
 
 
